The names of the eight map entries that TodoLog reads and writes are typed out by hand in both map constructors, in getDataMap and in getWritableMap. Nothing ties these spellings together, so a slip in one of them still compiles. On the wearable side it would quietly turn a logged value into a default.

Each entry name should be defined once inside the class and used by all four conversions. The names themselves, the value types, the defaults for a null icon, label or skip, and the cost per logged step must stay exactly as they are.

TodoLog converts one logged step in four directions: it reads from a ReadableMap, reads from a DataMap, writes a DataMap in getDataMap, and writes a WritableMap in getWritableMap. Each of these repeats the same eight string literals: icon, duration, label, date, actualDuration, index, id and skip. The ReadableMap constructor even uses the skip literal twice, once in hasKey and once in getBoolean. That makes 33 literals for eight names.

These conversions run once per step, so I first checked whether they do work that could be saved. They do not. Each one makes a single call per field, and the only additional call is the hasKey check, which is needed to leave skip null when the key is absent. Writing fewer entries would change what the receiving side gets. The weakness worth fixing here is therefore the duplicated key names, and the fix must not add any cost to these paths.

The duplication matters because the compiler cannot help with it. Suppose someone touches getDataMap and misspells actualDuration in the putInt call. The code compiles, and a step that took 75 seconds is stored under the wrong name. When the DataMap constructor later asks for actualDuration, DataMap.getInt returns 0 for the missing key, because DataMap getters fall back to defaults. The comment beside getBoolean in that constructor already describes the same behaviour for skip. The log would then claim that the step took no time, and no exception would point to the cause.

I want each name to exist once, as a private const val in a companion object at the top of the class. All four conversions then refer to KEY_ICON, KEY_DURATION and so on. A misspelled constant name is a compile error. A wrong value inside a constant would at least affect reading and writing alike, so the two DataMap conversions could not drift apart from each other.

I choose const val rather than a plain val because the compiler inlines it at every use. The calls still receive a string constant, just as they do today, with no getter call and no lookup through the companion. The conversions keep the same number of map calls. The constants are private because no other class needs them, and keeping them private avoids widening what the class exposes.

Another option would be a single generic routine that walks a list of fields and serves both map types. I decide against it. DataMap and WritableMap are separate types, and the two formats differ in a real way: date goes into the DataMap through putLong, but into the bridge map through putDouble with a toDouble conversion. A shared routine would need an adapter object or lambdas on every call, which adds allocations to a per-step path and hides that difference. Sharing only the names removes the risk and leaves the explicit calls readable.

A concrete entry shows that the output does not move. Take a TodoLog with icon null, duration 60.0, label "Stretch", date 1700000000000, actualDuration 75, index 2, id 5 and skip null. Today getDataMap stores icon as an empty string, duration as 60.0, label as "Stretch", date as the long 1700000000000, actualDuration as 75, index as 2, id as 5 and skip as false. With the constants it stores the same eight names with the same values. The bridge map likewise still carries date as a double, and an empty string for icon.

The order of the reads and the handling of a missing key also need to stay put. The ReadableMap constructor still reads icon first and id last before it looks at skip, so a map that lacks a required number fails at the same field as before. If skip is absent, the property remains null, whereas the DataMap constructor still assigns false. The existing comment about getBoolean stays correct, so I keep it as it is.

The string values are a contract with data outside this class. The JavaScript side depends on the names in the bridge map, and DataMap entries may come from a watch running a different version of the app. For that reason the values must match today's literals character for character, and I put a short comment above the constants to say so. TimerLog adds entries to its routines list with TodoLog(todoLog) and TodoLog(routine). Both calls keep compiling, because the constructor signatures do not change.

A test should pin down the names as literals and not go through the constants, since otherwise a changed value would pass unnoticed. One case can build the entry above, call getDataMap and check all eight keys by their written-out names. A second can feed that DataMap back into the constructor and compare the fields, expecting an empty icon and a false skip in place of the nulls. For the bridge side, a ReadableMap without skip should give a null skip, and one with skip set to true should give true.

@@ -12,6 +12,18 @@
 import com.google.android.gms.wearable.DataMap
 
 class TodoLog {
+    companion object {
+        // Part of the format shared with the watch and with JavaScript, so the values must not change.
+        private const val KEY_ICON = "icon"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_LABEL = "label"
+        private const val KEY_DATE = "date"
+        private const val KEY_ACTUAL_DURATION = "actualDuration"
+        private const val KEY_INDEX = "index"
+        private const val KEY_ID = "id"
+        private const val KEY_SKIP = "skip"
+    }
+
     var id = 0
     var icon: String? = null
     var duration = 0.0
@@ -26,29 +38,29 @@
     var skip: Boolean? = null
 
     constructor(data: ReadableMap) {
-        this.icon = data.getString("icon")
-        this.duration = data.getDouble("duration")
-        this.label = data.getString("label")
-        this.date = data.getDouble("date").toLong()
-        this.actualDuration = data.getInt("actualDuration")
-        this.index = data.getInt("index")
-        this.id = data.getInt("id")
-        if (data.hasKey("skip")) {
-            this.skip = data.getBoolean("skip")
+        this.icon = data.getString(KEY_ICON)
+        this.duration = data.getDouble(KEY_DURATION)
+        this.label = data.getString(KEY_LABEL)
+        this.date = data.getDouble(KEY_DATE).toLong()
+        this.actualDuration = data.getInt(KEY_ACTUAL_DURATION)
+        this.index = data.getInt(KEY_INDEX)
+        this.id = data.getInt(KEY_ID)
+        if (data.hasKey(KEY_SKIP)) {
+            this.skip = data.getBoolean(KEY_SKIP)
         }
     }
 
     constructor(data: DataMap) {
-        this.icon = data.getString("icon")
-        this.duration = data.getDouble("duration")
-        this.label = data.getString("label")
-        this.date = data.getLong("date")
-        this.actualDuration = data.getInt("actualDuration")
-        this.index = data.getInt("index")
-        this.id = data.getInt("id")
+        this.icon = data.getString(KEY_ICON)
+        this.duration = data.getDouble(KEY_DURATION)
+        this.label = data.getString(KEY_LABEL)
+        this.date = data.getLong(KEY_DATE)
+        this.actualDuration = data.getInt(KEY_ACTUAL_DURATION)
+        this.index = data.getInt(KEY_INDEX)
+        this.id = data.getInt(KEY_ID)
         // DataMap.getBoolean returns false for a missing key, so skip becomes false rather than
         // null here.
-        this.skip = data.getBoolean("skip")
+        this.skip = data.getBoolean(KEY_SKIP)
     }
 
     constructor(
@@ -73,27 +85,27 @@
 
     fun getDataMap(): DataMap {
         val map = DataMap()
-        map.putString("icon", this.icon ?: "")
-        map.putDouble("duration", this.duration)
-        map.putString("label", this.label ?: "")
-        map.putLong("date", this.date)
-        map.putInt("actualDuration", this.actualDuration)
-        map.putInt("index", this.index)
-        map.putInt("id", this.id)
-        map.putBoolean("skip", this.skip ?: false)
+        map.putString(KEY_ICON, this.icon ?: "")
+        map.putDouble(KEY_DURATION, this.duration)
+        map.putString(KEY_LABEL, this.label ?: "")
+        map.putLong(KEY_DATE, this.date)
+        map.putInt(KEY_ACTUAL_DURATION, this.actualDuration)
+        map.putInt(KEY_INDEX, this.index)
+        map.putInt(KEY_ID, this.id)
+        map.putBoolean(KEY_SKIP, this.skip ?: false)
         return map
     }
 
     fun getWritableMap(): WritableMap {
         val map = Arguments.createMap()
-        map.putString("icon", this.icon ?: "")
-        map.putDouble("duration", this.duration)
-        map.putString("label", this.label ?: "")
-        map.putDouble("date", this.date.toDouble())
-        map.putInt("actualDuration", this.actualDuration)
-        map.putInt("index", this.index)
-        map.putInt("id", this.id)
-        map.putBoolean("skip", this.skip ?: false)
+        map.putString(KEY_ICON, this.icon ?: "")
+        map.putDouble(KEY_DURATION, this.duration)
+        map.putString(KEY_LABEL, this.label ?: "")
+        map.putDouble(KEY_DATE, this.date.toDouble())
+        map.putInt(KEY_ACTUAL_DURATION, this.actualDuration)
+        map.putInt(KEY_INDEX, this.index)
+        map.putInt(KEY_ID, this.id)
+        map.putBoolean(KEY_SKIP, this.skip ?: false)
         return map
     }
 }
